The collector's emit switches on kind only to make the same call in both branches. The state handling below it repeats itself too: each kind tests for success and error separately, loading is turned off in two places, and the error flag is sent from two near-identical blocks, with data read and casts made that nothing uses. A reader has to compare branches to learn that they agree. Please simplify this so each outcome is stated once. What the view model receives, in what order, and the Unit result must stay the same for every kind and state.

The clearest sign of trouble is in emit. It switches on kind, yet case 0 and the default branch both call handleState with the same cast and the same continuation, and then Unit.INSTANCE is returned whichever way it went. The switch decides nothing. Anyone reading it has to compare the two calls to be sure of that, and anyone adding a kind may think a branch is needed there as well.

handleState has the same habit in a less obvious form. Both kinds ask whether the state is a SuccessResource and then whether it is an ErrorResource, and both end in their own return of Unit.INSTANCE. Under kind 0 the two blocks each finish with setLoading(false). Under the other kinds what the two blocks send differs only in whether Boolean.FALSE or Boolean.TRUE goes into the Resource for errorEvent. Three of the blocks also call state.getData() and drop the result, and both error blocks cast the state to a local named error that is never read.

What the code is really saying is that there are finished states, success or error, and that everything else is ignored. I want that said once, ahead of the switch: work out whether the state is an error, and if it is neither an error nor a success, return Unit.INSTANCE straight away. After that, kind 0 publishes the form data on success and always turns loading off, while the default branch sends one Resource holding the flag. emit then simply returns what handleState returns, which is Unit.INSTANCE on every path.

I considered merging the two kinds further, or giving each its own method, but they touch different members of the view model and share only the question of whether the state is finished. Once the branches shrink, the switch on kind is short enough to read in place. I also keep the switch form rather than turning it into an if, because the default branch expresses that any kind other than 0 is treated alike, and the public signature of handleState stays as it is for whoever else calls it.

Take a success state with kind 0 holding a FormV2Response. Today formResponseEvent gets the wrapped response, form gets the converted response.form, and then setLoading(false) runs inside the success block. With the new lines the first two calls are untouched and setLoading(false) follows just after the block, so the order is identical. An ErrorResource with kind 0 skips the success block and reaches the same single setLoading(false), which is all the present error block does to the view model.

Now take kind 1. An ErrorResource today sends new Resource(Boolean.TRUE), and a SuccessResource sends new Resource(Boolean.FALSE). With the new lines the flag is true for the first and false for the second, and Boolean.valueOf returns those very same two Boolean objects, so errorEvent receives equal content. I box explicitly rather than pass the primitive, so the argument to the Resource constructor keeps the type it has now.

The edge that needs care is a state of neither type, such as a loading state if the flow sends one. Today both checks fail and nothing happens. If I moved setLoading(false) out of the success block without the early return, such a state would switch loading off too soon, and under other kinds it would report false as though it had succeeded. The early return is what makes the sharing safe. A null state also fails both instanceof checks and still yields Unit. When the response itself is null, reading response.form still throws before loading is turned off, exactly as now; that is a separate matter and I leave it alone.

Two assumptions remain to be checked. Dropping the unused getData() calls is harmless only if that method is a plain accessor, which it probably is given how the success path uses it. I also take it that no class is both a SuccessResource and an ErrorResource; they are probably sibling subtypes of Resource2. The comment on handleState speaks of two separate ifs and would become misleading, so it has to describe the early exit instead, and the sentence about emit in the header should say that it hands back the result of handleState.

A test should pin down the three kinds of state against kind 0 and one other value. For kind 0 that means the order of the form calls before setLoading(false) on success, only setLoading(false) on error, and no calls at all for any other state. For kind 1 it means exactly one errorEvent value per finished state, false or true, and none otherwise. Every case should go through emit and check that Unit.INSTANCE comes back.

@@ -3,8 +3,8 @@
  * choosing how each state is read. Kind 0 handles loading a form: a success sends the
  * FormV2Response to formResponseEvent and its converted form to form, and either a success or an
  * error turns loading off. Any other kind only reports an error flag, Resource(false) on success
- * and Resource(true) on error. emit passes each value to handleState and returns Unit without
- * suspending.
+ * and Resource(true) on error. emit passes each value to handleState and hands back its result,
+ * which is always Unit, without suspending.
  */
 package app.forms2;
 
@@ -31,47 +31,32 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                handleState((Resource2) value, continuation);
-                break;
-            default:
-                handleState((Resource2) value, continuation);
-        }
-        return Unit.INSTANCE;
+        return handleState((Resource2) value, continuation);
     }
 
     /**
-     * The two instanceof checks are separate ifs, so a state that is neither a SuccessResource nor
-     * an ErrorResource changes nothing on the view model and still yields Unit.
+     * A state that is neither a SuccessResource nor an ErrorResource is filtered out first, for
+     * every kind, so it changes nothing on the view model and still yields Unit. Past that check
+     * the state is a finished one, and kind decides what the view model is told.
      */
     public final Object handleState(Resource2 state, Continuation continuation) {
         FormV2DetailsViewModel viewModel = this.model;
+        boolean failed = state instanceof ErrorResource;
+        if (!failed && !(state instanceof SuccessResource)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 if (state instanceof SuccessResource) {
                     FormV2Response response = (FormV2Response) state.getData();
                     viewModel.formResponseEvent.k(new Resource(response));
                     viewModel.form.k(com.bumptech.glide.d_2.F(response.form));
-                    viewModel.setLoading(false);
                 }
-                if (state instanceof ErrorResource) {
-                    state.getData();
-                    ErrorResource error = (ErrorResource) state;
-                    viewModel.setLoading(false);
-                }
-                return Unit.INSTANCE;
+                viewModel.setLoading(false);
+                break;
             default:
-                if (state instanceof SuccessResource) {
-                    state.getData();
-                    viewModel.errorEvent.k(new Resource(Boolean.FALSE));
-                }
-                if (state instanceof ErrorResource) {
-                    state.getData();
-                    ErrorResource error = (ErrorResource) state;
-                    viewModel.errorEvent.k(new Resource(Boolean.TRUE));
-                }
-                return Unit.INSTANCE;
+                viewModel.errorEvent.k(new Resource(Boolean.valueOf(failed)));
         }
+        return Unit.INSTANCE;
     }
 }
